The part of WithdrawCallback that turns the result's timing into stored values is hard to read. The timing object is called coinTimingOffset, its rate totalOffset, the level progress withdrawRatioOffset, and the login callback sdkCallback. The same fallback is spelled out twice for each value, and the stage is kept by subtracting one and adding it back. The class comment also says a missing timing value keeps the stored one, although a null rate or duration ends in onFail. Please make the names, layout and comments say what really happens, with no change in behaviour.

What I have here is a problem of wording and layout, not of results. The code in onResult takes the timing out of the result, settles a withdraw ratio and a level progress, and then writes ratio, progress, level and stage to PreferManager. Each step works, but the names describe something else, so a reader has to translate before being able to check a condition.

The worst name is withdrawRatioOffset. It sounds like a correction applied to the withdraw ratio, yet it is filled from the duration or from getUserLevelProcess, and it ends up in setUserLevelProcess. It never touches the ratio. Someone adjusting the ratio could easily reach for it, and the compiler would not object, because both locals are doubles. I want it to be called levelProgress.

The others are milder cases of the same thing. coinTimingOffset is the whole TimingState, not an offset, and that object has its own startOffset and endOffset, which makes the word ambiguous just where it matters. totalOffset is simply the rate. sdkCallback holds a LoginCallback, so loginCallback says more. All of these are locals, so renaming them cannot reach anyone outside the method.

The layout hides a simple rule. For each of the two values, the present code copies the boxed Double, unboxes it into a second variable, sets the boxed copy to null if the number is unusable, and then tests that copy for null to choose a source. An outer else repeats the same PreferManager call for the case without timing. The null is only a marker set a few lines earlier, but it reads like a check on what the server sent.

That matters because a real null behaves differently. When rate is null, doubleValue throws before the marker logic is reached, and the catch block reports onFail. The duration goes the same way, though only the rate has a comment about it. The class comment claims the opposite, saying that a missing timing value keeps the stored one. That holds when the whole timing object is absent, but not for a null rate or duration inside it.

I could make the code match that comment by letting a null rate fall back to the stored ratio. I decide against it: it would turn a result that fails today into one that succeeds, and that is a decision about behaviour, not about wording. The comment is what has to give way. It should separate three cases: no timing, a null value, and a value that is present but unusable.

For the structure, I move each choice into a small private static method that takes the timing and returns a double. With an early return for the usable number, the stored value is read in one place at the end, and that covers both absent timing and an unusable number. onResult then states in two lines which values it settles, and the marker null disappears.

One shared method with a fallback argument is tempting, since the two choices look alike. They differ in two ways, though. The rate must be greater than zero, while the duration may be zero or negative. An argument would also mean reading the stored value even when it is not needed, which the present code avoids. Two short methods keep both differences visible without a flag to explain.

The conditions have to be turned round with care. The present rate test rejects NaN, infinities and anything for which greater than 0.0 is false. The new one accepts a number that is not NaN, not infinite and greater than 0.0, which is the exact negation. For the duration, only NaN and infinities are excluded. I keep the separate isNaN and isInfinite calls, so the checks remain easy to compare with the present ones.

Take a stored ratio of 0.8. With a rate of 1.5, the present code keeps the boxed value and uses 1.5, and the new method returns 1.5 at once. With a rate of 0.0, the present code sets its copy to null and reads 0.8, and the new method falls through to the same read and returns 0.8. NaN takes that route as well. A duration of -2.0 is accepted on both sides and becomes the level progress.

Order is worth protecting too. Today both values are settled before setAmountBalloon, the first write, so a null rate or duration fails with nothing stored. Calling the two methods in the same order and in the same position keeps that. They have to stay inside the try, because the exception from unboxing must still reach the catch that calls onFail. I put a short comment at the calls, since nobody would guess that the position matters.

The stage line deserves the same treatment. It picks either endOffset or the stored stage minus one, and then adds one to whichever it got. An endOffset of 4 gives 5, and a stored stage of 7 without timing goes to 6 and back to 7. Adding one only in the timing branch gives 5 and 7 as well, and the comment no longer has to explain arithmetic that cancels itself out. The level line needs nothing but the new local name.

The callback rename has to cover every use in onResult: the success call, the catch block and the branch for a null result. The null checks around them stay, because the callback is optional. I know that WithdrawalApi builds this object from a callback and a balance flag and wraps it in a WithdrawHandler. Nothing about that construction is involved, so that code carries on as it is.

A test should pin the cases that the tidier form could blur: rates of 1.5, 0.0, NaN and infinity, durations of 0.0, -2.0 and NaN, and a result without timing that leaves ratio, progress, level and stage as stored. The most valuable one is a null rate or duration, which should give onFail and no write. PreferManager is called statically, so such a test probably needs some preparation around it. The same expectations should hold for the present code, which makes them a fair check that only the reading has improved.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of the withdraw query to local user state, then reports success or failure to
  * an optional LoginCallback. The result's timing values update the withdraw ratio, level progress,
- * level and stage in PreferManager. Wherever a timing value is missing or unusable, the stored
+ * level and stage in PreferManager. Without timing all four stay as stored. A null rate or
+ * duration ends in onFail before anything is written, while for an unusable one the stored
  * value is kept. Levels of 30 and 36 also update the tip step times. With refresh set it reloads
  * the balance, and it posts a UserInfoEvent before calling onSuccess. An exception anywhere in
  * this path ends in onFail, and writes made before it stay in place.
@@ -61,64 +62,26 @@
                 new Class[]{WithdrawResult.class}, void.class).isSupported) {
             return;
         }
-        LoginCallback sdkCallback = this.callback;
+        LoginCallback loginCallback = this.callback;
         if (out != null) {
             try {
-                TimingState coinTimingOffset = out.timing;
-
-                double withdrawRatio;
-                if (coinTimingOffset != null) {
-                    // A null rate throws when it is unboxed, and the catch below turns that into
-                    // onFail.
-                    Double totalOffset = coinTimingOffset.rate;
-                    double totalOffsetValue = totalOffset.doubleValue();
-                    // Only a finite, positive ratio from the server replaces the stored one
-                    if (Double.isNaN(totalOffsetValue) || Double.isInfinite(totalOffsetValue)
-                            || !(totalOffsetValue > 0.0)) {
-                        totalOffset = null;
-                    }
-
-                    // Example: a rate of 1.5 is used as is, while a rate of 0.0 or NaN keeps the
-                    // stored ratio.
-                    if (totalOffset != null) {
-                        withdrawRatio = totalOffset;
-                    } else {
-                        withdrawRatio = PreferManager.getCurUserRedWithdrawRatio();
-                    }
-                } else {
-                    withdrawRatio = PreferManager.getCurUserRedWithdrawRatio();
-                }
-
-                double withdrawRatioOffset;
-                if (coinTimingOffset != null) {
-                    Double progress = coinTimingOffset.duration;
-                    double progressValue = progress.doubleValue();
-                    // Unlike the rate, zero and negative durations are accepted. Only NaN and
-                    // infinities fall back to the stored progress.
-                    if (Double.isNaN(progressValue) || Double.isInfinite(progressValue)) {
-                        progress = null;
-                    }
-
-                    if (progress != null) {
-                        withdrawRatioOffset = progress;
-                    } else {
-                        withdrawRatioOffset = PreferManager.getUserLevelProcess();
-                    }
-                } else {
-                    withdrawRatioOffset = PreferManager.getUserLevelProcess();
-                }
+                TimingState timing = out.timing;
+                // Both values are settled before the first write, so a null rate or duration fails
+                // with the stored state untouched.
+                double withdrawRatio = chooseWithdrawRatio(timing);
+                double levelProgress = chooseLevelProgress(timing);
 
                 PreferManager.setAmountBalloon(out.amount / 100);
                 PreferManager.setCoinSdkRedPkgAmount(out.redPkgAmount);
-                PreferManager.setUserLevel(coinTimingOffset != null ? coinTimingOffset.startOffset
+                PreferManager.setUserLevel(timing != null ? timing.startOffset
                         : PreferManager.getUserLevel());
 
                 // The stage becomes endOffset + 1, so an endOffset of 4 stores stage 5. Without
-                // timing, the stored stage minus one plus one leaves it unchanged.
-                PreferManager.setCurUserStage((coinTimingOffset != null ? coinTimingOffset.endOffset
-                        : PreferManager.getCurUserStage() - 1) + 1);
+                // timing, the stored stage is kept.
+                PreferManager.setCurUserStage(timing != null ? timing.endOffset + 1
+                        : PreferManager.getCurUserStage());
                 PreferManager.setCurUserRedWithdrawRatio(withdrawRatio);
-                PreferManager.setUserLevelProcess(withdrawRatioOffset);
+                PreferManager.setUserLevelProcess(levelProgress);
                 // The level written above is read back here, so both thresholds use the new level.
                 // A level of 36 or more passes both checks and updates slots 1 and 2.
                 if (PreferManager.getUserLevel() >= 30L) {
@@ -149,23 +112,54 @@
                 // Posted before onSuccess. Because onSuccess runs inside the try, an exception it
                 // throws leads to onFail on the same callback.
                 EventBus.getDefault().post(new UserInfoEvent());
-                if (sdkCallback != null) {
-                    sdkCallback.onSuccess();
+                if (loginCallback != null) {
+                    loginCallback.onSuccess();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (sdkCallback != null) {
-                    sdkCallback.onFail();
+                if (loginCallback != null) {
+                    loginCallback.onFail();
                 }
 
             }
         } else {
             // A null result fails without touching any stored state.
-            if (sdkCallback != null) {
-                sdkCallback.onFail();
+            if (loginCallback != null) {
+                loginCallback.onFail();
             }
 
         }
     }
+
+    /**
+     * Returns the rate of the timing if it is finite and positive, otherwise the stored ratio.
+     */
+    private static double chooseWithdrawRatio(TimingState timing) {
+        if (timing != null) {
+            // A null rate throws when it is unboxed, and onResult turns that into onFail.
+            double rate = timing.rate;
+            // Example: a rate of 1.5 is used as is, while a rate of 0.0 or NaN keeps the stored
+            // ratio.
+            if (!Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0.0) {
+                return rate;
+            }
+        }
+        return PreferManager.getCurUserRedWithdrawRatio();
+    }
+
+    /**
+     * Returns the duration of the timing if it is finite, otherwise the stored level progress.
+     */
+    private static double chooseLevelProgress(TimingState timing) {
+        if (timing != null) {
+            // A null duration throws here, just like a null rate.
+            double duration = timing.duration;
+            // Unlike the rate, zero and negative durations are accepted.
+            if (!Double.isNaN(duration) && !Double.isInfinite(duration)) {
+                return duration;
+            }
+        }
+        return PreferManager.getUserLevelProcess();
+    }
 }
